In shadow mode this gate logs only the first 20 mismatches between the class count layer and the real search. That number is fixed in the code. After the twentieth mismatch the log goes silent without saying so, which makes a quiet log look like agreement. Anyone testing the layer should be able to choose how many mismatches are logged in full through a system property, `bons_and_furious.shakeGates49.shadowLogLimit`, with 20 kept as the default. The log should also say once that logging has stopped while counting goes on, so the silence is not misread.

In shadow mode, `scan` runs the original search whenever the layer claims the level holds no `EffectScreenShake`. It walks the result and treats the first element that is not a `PartEntity` as a contradiction. For such a search it increments `SHADOW_MISMATCHES` once and breaks. The warn line is guarded by `SHADOW_MISMATCHES.incrementAndGet() <= 20`. Two things follow. The 20 is a literal nobody can change without rebuilding. And once the counter passes 20, later mismatches are still counted, but nothing in the log tells the reader that logging has stopped. Someone checking the layer over a long session could take the quiet for agreement.

I want a limit that is read once, like `SHADOW` itself, from a system property under the same `bons_and_furious.shakeGates49.` prefix. That keeps all the shadow settings of this gate together. A final static field fits how the file already treats `SHADOW`: it is read once at class load and not toggled later. I considered making it volatile and mutable like `enabled`. But shadow mode is a diagnostic set up at launch, and a limit that changes mid-run would make the "stopped logging" note ambiguous.

Parsing goes through a small private helper. The field initializer cannot hold a try/catch, and the helper keeps the fallback rules in one place. The rules are:
- An unset property gives 20, so today's behaviour stays for everyone who sets nothing.
- A negative value also falls back to 20, since a negative limit has no sensible meaning.
- Zero is allowed, and means no mismatch is logged in full.
- A value that does not parse is ignored with one warn line naming the gate's `KEY`, then falls back to 20.

`LOGGER` is declared well above these fields, so static initialization order lets the helper use it safely. I trim the value first so a stray space in a launch argument does not count as unparsable.

In the loop I capture the value returned by `incrementAndGet()` in a local and compare that against the limit. Then exactly one search sees the value one past the limit, and that search logs a single note: the gate has logged its limit of mismatches, and further ones are counted but not logged. For the number inside the existing mismatch message I keep `SHADOW_MISMATCHES.get()`, so that message's text and arguments are unchanged.

There is one overflow edge to check. With a limit of `Long.MAX_VALUE`, `SHADOW_LOG_LIMIT + 1` wraps to `Long.MIN_VALUE`. The counter can never equal that, so no note is logged. Every mismatch still passes the `<=` check, which is exactly right for an effectively unlimited limit.

Some examples:
- Property unset, 25 mismatches: today mismatches 1 through 20 are logged and 21 through 25 pass silently. With the change, 1 through 20 are still logged, 21 logs the one stopped-logging note, and 22 through 25 are silent. `SHADOW_MISMATCHES` reads 25 either way.
- Property "5": mismatches 1 to 5 are logged and the note appears on the sixth.
- Property "0": the very first mismatch produces only the note.
- Property "abc" or "-3": behaves like the default, and "abc" also gets one warn line at class load.

The comment above the loop names "the first 20 mismatches", and the header comment describes shadow mode only as comparing. I correct the first to say the limit comes from the property with 20 as the default. In the header I add that mismatches are logged up to a limit read from a system property. No other result changes: shadow mode still returns the real list, still counts at most one mismatch per search, and the marked path and pass-through paths are untouched.

A test should pin down the helper's mapping: null gives 20, "7" gives 7, " 7 " gives 7, "0" gives 0, "-1" gives 20, and "x" gives 20. It should also check, against a stub `Operation` that returns a non-`PartEntity` element, that with a small limit the note is logged exactly once, on the search right after the limit, while the counter keeps rising.

@@ -4,8 +4,9 @@
  * four method handles by reflection. If any lookup fails, all four are nulled, and each private
  * wrapper then gives a neutral answer (-1, false or no-op), so scan falls through to the original
  * search. scan checks the enabled flag, then the searched class, then the count. It then either
- * runs the search in full and compares in shadow mode, or sets the marker, runs the original and
- * clears the marker in a finally block.
+ * runs the search in full and compares in shadow mode (logging mismatches up to a limit read from
+ * a system property), or sets the marker, runs the original and clears the marker in a finally
+ * block.
  */
 package bons.furious.patch.shake_gates_c49;
 
@@ -165,6 +166,26 @@
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
 
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+
+    /**
+     * Read once: how many shadow mismatches are logged in full. Defaults to 20; 0 logs none, and a
+     * negative or unparsable value falls back to the default. Mismatches past the limit are still
+     * counted in SHADOW_MISMATCHES.
+     */
+    public static final long SHADOW_LOG_LIMIT =
+            shadowLogLimit(System.getProperty("bons_and_furious.shakeGates49.shadowLogLimit"));
+
+    private static long shadowLogLimit(String value) {
+        if (value == null) return 20;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 20 : parsed;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Bons and Furious: {}: ignoring shadow log limit '{}'; logging the first "
+                    + "20 mismatches", KEY, value);
+            return 20;
+        }
+    }
 
     /** Times a search ran under the empty-walk marker. */
     @SuppressWarnings("unused")
@@ -187,15 +208,20 @@
             if (SHADOW) {
                 // Shadow mode returns the real result. Any element that is not a PartEntity
                 // contradicts the layer; each search counts at most one mismatch, and only the
-                // first 20 mismatches are logged.
+                // first SHADOW_LOG_LIMIT mismatches (20 unless set) are logged, followed by one
+                // note that logging has stopped.
                 List<?> found = original.call(level, searched, box);
                 SHADOW_CHECKS.incrementAndGet();
                 for (Object e : found) {
                     if (e instanceof PartEntity) continue;
-                    if (SHADOW_MISMATCHES.incrementAndGet() <= 20) {
+                    long n = SHADOW_MISMATCHES.incrementAndGet();
+                    if (n <= SHADOW_LOG_LIMIT) {
                         LOGGER.warn("Bons and Furious: {} SHADOW MISMATCH {}: the layer says {} "
                                 + "holds no {}, the search found {}",
                                 KEY, SHADOW_MISMATCHES.get(), level, EFFECT_SCREEN_SHAKE, e);
+                    } else if (n == SHADOW_LOG_LIMIT + 1) {
+                        LOGGER.warn("Bons and Furious: {} logged {} shadow mismatches; further "
+                                + "mismatches are counted but not logged", KEY, SHADOW_LOG_LIMIT);
                     }
                     break;
                 }
